The loader is described as wrapping URL and POST requests, and it already has a code path for sending a request body. But its only public constructor issues a GET, so no caller can ever reach the POST path. Screens that need to submit a search or a form have to bypass the loader and lose its background-thread and UI-thread callback handling. Callers should be able to send a POST with either a raw text body or a set of form fields, and still get results through the same callback. The body should go out in UTF-8, the charset the request already advertises, with a matching content type.

Today the class has one public constructor, taking an activity, a URL and a callback. It sets `requestMethod` to 1 and starts the background thread right away. Inside `request` the method string is chosen with `this.requestMethod == 1 ? "GET" : "POST"`, and there is a branch guarded by `2 == this.requestMethod` that turns on output and writes `postBody`. Nothing in the class ever sets `requestMethod` to 2 or gives `postBody` a value, so that branch is dead code. If it were ever reached it would throw a NullPointerException on `postBody.getBytes()`. That exception is not an IOException, so it would kill the worker thread without any callback firing.

The dead branch has two more problems. It encodes the body with the platform default charset, while the request already sends a `Charset: UTF-8` header. On a device or a test JVM where the default is not UTF-8, a body containing 名 would reach the server as something other than the three UTF-8 bytes the header promises. It also sends no content type, so the server has to guess how to parse the body.

So the feature I want is real POST support in three shapes. A plain text body goes out as a form by default. A text body can come with an explicit content type, for things like JSON. A map of form fields is url-encoded for the caller. Each shape gets its own public constructor, matching how the GET constructor works. Every constructor must assign all fields before calling `execute()`, because the constructor starts the request at once and the new thread reads those fields. The file's header comment says the request starts immediately, and I keep that design. I only reword the comment so it speaks of every constructor and says which one issues GET and which ones issue POST.

I could add setters plus an explicit start method, and that would be the natural builder-style shape. But the existing contract is that constructing the loader fires the request, and every current caller relies on it: each one just writes `new UrlLoader(activity, url, callback)` and never touches the object again. Setters called after construction would race with the thread that has already started. So I stay with constructors. The three-argument GET constructor keeps its exact signature and behaviour, and existing callers compile and behave as before.

I replace the magic numbers 1 and 2 with private constants `METHOD_GET` and `METHOD_POST`. The comment in the GET constructor that explains "1 selects GET; request treats 2 as POST" then becomes redundant and goes away. `setRequestMethod` now compares against `METHOD_GET`, and the output branch tests `METHOD_POST`. The values stay 1 and 2, so nothing about the field's meaning changes. The field only lives in memory in any case.

For the form constructor I store the map in a new `formParams` field and encode it on the background thread, not in the constructor. `URLEncoder.encode(String, String)` declares UnsupportedEncodingException. If I encoded in the constructor, I would have to swallow that exception or wrap it in an unchecked one thrown at the caller on the UI thread. If I encode inside `request`, the checked exception is an IOException, so the existing catch block hands it to `onError` on the UI thread like every other failure. The private static helper `encodeForm` joins the entries as key=value pairs separated by `&`, and encodes both sides with `BODY_CHARSET`, which is "UTF-8". A null value becomes an empty value, so `{"page": null}` gives `page=`, not a crash. The helper walks `entrySet()`, so field order is whatever the map's iteration order is. Callers who care about order should pass a LinkedHashMap.

The `charset` field is a trap for this purpose. It starts as "UTF-8", but `request` overwrites it with whatever the response's content type declares. That is response decoding state, not request encoding. So I use a separate constant `BODY_CHARSET` for the outgoing bytes rather than `this.charset`. It matches the `Charset` request header, which is also hard-coded to UTF-8. `getBytes(BODY_CHARSET)` also declares UnsupportedEncodingException, so it fits the same catch.

For the content type I add a `contentType` field and a constant `FORM_CONTENT_TYPE` with the value "application/x-www-form-urlencoded; charset=UTF-8". The four-argument string constructor delegates to the five-argument one with that default. The map constructor always uses it. A null content type passed to the five-argument constructor falls back to the default, so the header is never set to null. I write the header as lowercase "content-type", like most of the other request properties here. It has to be set before `getOutputStream()`, because headers are frozen once the connection opens.

A null raw body is turned into an empty string in the constructor, so the POST still goes out, with an empty body. This avoids the NullPointerException escaping the thread without a callback, as described above. In the map constructor I set `postBody` to "" as well. A null map then leaves `formParams` null, `request` falls back to the empty `postBody`, and the result is an empty form post rather than a crash.

While I am in the output branch, I compute the bytes once and call `setFixedLengthStreamingMode(bytes.length)` before opening the stream. The connection then sends a proper Content-Length and streams the body instead of buffering it to find the length. It is a small change that falls out of having the byte array at hand. The write, flush and close sequence stays as it is, and the response code is still read afterwards.

Take a form post of a LinkedHashMap with q = "a b" and page = "2". Today there is simply no way to express it; the closest a caller can get is a GET. With the new code the body is `q=a+b&page=2`, twelve bytes, sent with the form content type and Content-Length 12. A raw body of `{"id":1}` with content type "application/json; charset=UTF-8" goes out unchanged as eight UTF-8 bytes under that header. The response still passes through the same 200 check, charset detection, gzip handling and line joining as a GET, so `onSuccess` receives the same kind of string.

There is one compile-time wrinkle to note. Adding both a `(Activity, String, String, ResultCallback)` and an `(Activity, String, Map, ResultCallback)` constructor makes a bare literal `null` in the third position ambiguous. No existing call site passes four arguments, so nothing breaks today. Anyone writing new code with a null there would need a cast. New imports are needed for `java.io.UnsupportedEncodingException`, `java.net.URLEncoder` and `java.util.Map`. I also update the comment in the output branch, which currently claims the platform default charset is used and would otherwise become false.

A test should pin down four things. The map constructor sends `q=a+b&page=2` for the example above, with the form content type. A null map value encodes as an empty value. The raw-body constructor sends non-ASCII text as UTF-8 bytes no matter what the JVM default is. The three-argument constructor still issues a GET with no body and no content type header set by this class. A test with a null body should also show that `onSuccess` or `onError` is called rather than the thread dying silently.

@@ -1,7 +1,9 @@
 /*
  * Fetches the text body of a URL on a background thread and hands the result to a callback on the
- * Activity's UI thread. The constructor starts the request at once, so the activity and callback
- * must be usable before it is called. request opens an HttpURLConnection and reads a 200 response
+ * Activity's UI thread. Every constructor starts the request at once, so the activity and callback
+ * must be usable before it is called. The three-argument constructor issues a GET; the others issue
+ * a POST with a raw text body or with url-encoded form fields, written as UTF-8 with a matching
+ * content type. request opens an HttpURLConnection and reads a 200 response
  * line by line in the detected charset, unzipping gzip bodies. The outcome goes through
  * notifySuccess, notifyHttpError or notifyException, each posted with runOnUiThread.
  */
@@ -15,8 +17,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
@@ -26,6 +31,22 @@
  */
 public class UrlLoader {
     /**
+     * 请求方式：GET
+     */
+    private static final int METHOD_GET = 1;
+    /**
+     * 请求方式：POST
+     */
+    private static final int METHOD_POST = 2;
+    /**
+     * POST默认的数据类型
+     */
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+    /**
+     * POST数据编码，与请求头Charset一致
+     */
+    private static final String BODY_CHARSET = "UTF-8";
+    /**
      * Used only to post callbacks onto its UI thread.
      */
     private Activity activity;
@@ -42,13 +63,21 @@
      */
     private int readTimeout = 5000;
     /**
-     * 请求方式
+     * 请求方式，METHOD_GET 或 METHOD_POST
      */
     private int requestMethod;
     /**
      * 请求数据
      */
     private String postBody;
+    /**
+     * 表单参数，非空时在后台线程编码为postBody
+     */
+    private Map<String, String> formParams;
+    /**
+     * 请求数据类型，仅POST时发送
+     */
+    private String contentType;
     /**
      * 请求编码
      */
@@ -61,8 +90,42 @@
     public UrlLoader(Activity activity, String url, ResultCallback callback) {
         this.activity = activity;
         this.url = url;
-        // 1 selects GET; request treats 2 as POST and writes postBody.
-        this.requestMethod = 1;
+        this.requestMethod = METHOD_GET;
+        this.callback = callback;
+        execute();
+    }
+
+    /**
+     * 使用POST提交文本，数据类型为表单
+     */
+    public UrlLoader(Activity activity, String url, String postBody, ResultCallback callback) {
+        this(activity, url, postBody, FORM_CONTENT_TYPE, callback);
+    }
+
+    /**
+     * 使用POST提交指定类型的文本，如 application/json; charset=UTF-8
+     */
+    public UrlLoader(Activity activity, String url, String postBody, String contentType, ResultCallback callback) {
+        this.activity = activity;
+        this.url = url;
+        this.requestMethod = METHOD_POST;
+        // A null body is sent as an empty one instead of failing on the background thread.
+        this.postBody = postBody == null ? "" : postBody;
+        this.contentType = contentType == null ? FORM_CONTENT_TYPE : contentType;
+        this.callback = callback;
+        execute();
+    }
+
+    /**
+     * 使用POST提交表单，参数按UTF-8编码为 key=value&key=value，顺序与Map遍历顺序一致
+     */
+    public UrlLoader(Activity activity, String url, Map<String, String> formParams, ResultCallback callback) {
+        this.activity = activity;
+        this.url = url;
+        this.requestMethod = METHOD_POST;
+        this.postBody = "";
+        this.formParams = formParams;
+        this.contentType = FORM_CONTENT_TYPE;
         this.callback = callback;
         execute();
     }
@@ -89,11 +152,28 @@
         callback.onError(e);
     }
 
+    /**
+     * 将表单参数编码为 application/x-www-form-urlencoded 格式，null 值按空字符串处理
+     */
+    private static String encodeForm(Map<String, String> params) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            String value = entry.getValue() == null ? "" : entry.getValue();
+            sb.append(URLEncoder.encode(entry.getKey(), BODY_CHARSET))
+                    .append('=')
+                    .append(URLEncoder.encode(value, BODY_CHARSET));
+        }
+        return sb.toString();
+    }
+
     private void request() {
         try {
             URL url = new URL(this.url);
             HttpURLConnection httpUrlConnection = (HttpURLConnection) url.openConnection();
-            httpUrlConnection.setRequestMethod(this.requestMethod == 1 ? "GET" : "POST");
+            httpUrlConnection.setRequestMethod(this.requestMethod == METHOD_GET ? "GET" : "POST");
             // 连接主机超时时间（单位：毫秒）
             httpUrlConnection.setConnectTimeout(this.connectTimeout);
             // 从主机读取数据超时时间（单位：毫秒）
@@ -108,13 +188,18 @@
             httpUrlConnection.setRequestProperty("user-agent", " Mozilla/5.0 (Windows NT 10.0; WOW64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/70.0.3538.25 Safari/537.36 Core/1.70.3858.400 QQBrowser/10.7.4317.400");
 
             // 提交模式
-            if (2 == this.requestMethod) {
+            if (METHOD_POST == this.requestMethod) {
                 // 可以发送数据
                 httpUrlConnection.setDoOutput(true);
-                // The body is encoded with the platform default charset from getBytes and is sent
-                // before the response code is read.
+                httpUrlConnection.setRequestProperty("content-type", this.contentType);
+                // Form fields are encoded here rather than in the constructor so an encoding failure
+                // reaches onError like any other IOException. The body is written as UTF-8, matching
+                // the Charset header, before the response code is read.
+                String body = this.formParams != null ? encodeForm(this.formParams) : this.postBody;
+                byte[] bytes = body.getBytes(BODY_CHARSET);
+                httpUrlConnection.setFixedLengthStreamingMode(bytes.length);
                 OutputStream outputStream = httpUrlConnection.getOutputStream();
-                outputStream.write(postBody.getBytes());
+                outputStream.write(bytes);
                 outputStream.flush();
                 outputStream.close();
             }
